The image preview forgets where the user was looking. If someone zooms into a detail and the screen is then recreated, for example by rotation or after the system reclaims the process, the image comes back fitted to the screen and they must find the spot again. The same happens when only the preview's view is torn down and rebuilt.

Please keep the zoom level and position in these cases, for local files and downloaded images alike. An image that was not zoomed in should still come back fitted, and the blank image shown while loading or after an error must not disturb the kept position.

The preview hands its image to the scale view in two places. `loadLocalFile` calls `setImage(ImageSource.uri(url))`, and the Glide target does the same with `resource.absolutePath`. Both calls pass only the source, so the view always starts from its default, which is the whole image fitted inside the view. Scale and centre live only in the `imgContent` instance, and they are lost with it.

The lifecycle region has `onCreateView` and `onViewCreated`, and the latter ends with `initData()`. It never uses `savedInstanceState` beyond passing it to `super`. No zoom value is therefore written when the fragment saves its state, and none is read back when it is created again. That is the whole cause of the problem.

Take a 4000 by 3000 image in a 1080 by 1920 view. The fitted scale is 0.27, because the width is the limiting side. The user zooms to scale 1.0 around source point (3000, 1000) and rotates the device. Today the new 1920 by 1080 view starts at its own fitted scale, 0.36, centred on (2000, 1500). With the change, it starts at scale 1.0 around (3000, 1000), and that area lies fully inside the image.

The scale view library already has the right tool. Its `state` property returns an `ImageViewState` with scale, centre and orientation, and `setImage` has an overload that takes such an object along with the source. `ImageViewState` is serializable, so it can go into the instance state bundle directly. Using it is better than calling `setScaleAndCenter` once the image is ready, because the library applies the state before its first real draw and the user sees no jump from the fitted image.

I do not want to store every state, though. A 1000 by 4000 image fits a 1080 by 1920 view at 0.48, but it fits a 1920 by 1080 view at 0.27. If I saved 0.48 for a user who never zoomed, the rotated screen would open zoomed in. So I only keep a state whose scale is above the view's current `minScale`, and otherwise I store null, which means fitted.

The opposite case needs no code of mine. Suppose the 4000 by 3000 image is at scale 0.30 in the portrait view, slightly above its 0.27 minimum. In the landscape view the minimum is 0.36, so the library raises the restored scale to that minimum, and the image simply appears fitted. That is a sensible result for such a small zoom.

The placeholder is the trap in this feature. `loadOther` puts a transparent 1 by 1 bitmap into the same view while Glide works, and `onImageLoadError` puts it there after a failed load. That bitmap has a scale and a centre too, and they mean nothing for the real image. I therefore need a flag that says whether `imgContent` currently holds the media image, and the state may only be read while that flag is true.

The flag alone is not enough, because decoding takes time after `setImage`. Between that call and the first usable frame, the view cannot report a position yet. If the device rotates a second time in this window, the position from the first rotation must survive. So when the content is not shown or the view is not ready, I leave the remembered state as it is and do not overwrite it with null.

Two small helpers keep these rules in one place. One shows the media image with the remembered state, and the other shows the transparent bitmap and clears the flag. Both load paths and the error listener go through them, so no `setImage` call can get out of step with the flag. The first helper also refreshes the remembered state before it replaces the image. If Glide delivers the file a second time, the user then keeps the current position and is not thrown back to an older one.

Reading the saved state belongs in `onCreate`, not in `onViewCreated`. A fragment instance can outlive its view and build a second one, and by then the field holds a newer position than the bundle from the instance's creation. Reading the bundle only once per instance avoids letting an old value win. The instance state is written in `onSaveInstanceState`, after `super`, and nothing is put into the bundle when the image is fitted.

For the case where only the view is destroyed, I also remember the state at the start of `onDestroyView`, while the view still has its size and image. After that I clear the flag. A later `onSaveInstanceState` then does not ask the dead view for a position, but writes the one already remembered. Since `onSaveInstanceState` can also run before any view exists, the helper reads `_binding` and simply returns when it is null.

The preview fragments are created by a pager adapter for image media. That adapter probably discards and rebuilds pages that are far from the current one, so such a page will now return at its previous zoom. I consider this consistent, because a page whose view stays alive keeps its zoom anyway. If the product wants every page to reset on swiping, that is a separate decision, and it would have to apply to the nearby pages as well.

What callers use does not change. `newFragment` keeps its signature and its arguments, and `downloadImage`, which a save callback invokes, is not involved. The order of the loading steps also stays: the loading layout is hidden before the real image is set, and the blank image is set right after the loading layout appears. The error listener still logs, blanks the view and tracks the error in that order.

A test should zoom in, recreate the fragment, wait until the view is ready and compare scale and centre within a small tolerance. It should do this once for a file URL and once for a downloaded image. Another test should recreate an unzoomed tall image in a view of different proportions and expect its scale to equal the new `minScale`. The most valuable test recreates twice, the second time while the placeholder is still showing, and expects the original position. A last one should force a load error before recreation and check that the position of the 1 by 1 bitmap is never saved.

@@ -6,7 +6,8 @@
  * to the view. Any other URL is first fetched to a file by Glide while the loading layout is
  * visible. A long press leads through a storage permission request (API 29 and below only) to a
  * one-item menu, a debounced Glide download and saveToAlbum, which reports the result with a
- * toast.
+ * toast. When the user has zoomed in, scale and centre are remembered across recreation of the
+ * view or of the whole fragment and are handed back to the scale view together with the image.
  */
 package com.ralsavex.zennolio.common.media.fragment
 
@@ -28,6 +29,7 @@
 import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.Transition
 import com.davemorrissey.labs.subscaleview.ImageSource
+import com.davemorrissey.labs.subscaleview.ImageViewState
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView
 import com.davemorrissey.labs.subscaleview.decoder.CompatDecoderFactory
 import com.davemorrissey.labs.subscaleview.decoder.SkiaImageDecoder
@@ -67,6 +69,12 @@
         private const val KEY_SAVE_TO_ALBUM = "Key_MediaPreviewSaveToAlbum"
 
         /**
+         * Key of the remembered zoom state in the saved instance state. The entry is absent when
+         * the image was fitted to the view.
+         */
+        private const val KEY_VIEW_STATE = "Key_ImagePreviewViewState"
+
+        /**
          * The only shown way to build this fragment with media; without these arguments mMedia and
          * mUrl are null.
          */
@@ -112,9 +120,31 @@
             )
         }
 
+    /**
+     * Last remembered scale and centre of the media image, passed to the scale view whenever the
+     * image is set. Null means that the image is shown fitted to the view.
+     */
+    private var mPendingViewState: ImageViewState? = null
+
+    /**
+     * True once the media image has been handed to imgContent, false while imgContent is empty or
+     * holds the transparent placeholder. The placeholder's own scale must never be remembered.
+     */
+    private var mIsContentShown = false
+
     // endregion
 
     //region 生命周期
+    @Suppress("DEPRECATION")
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated: the view can be created again for the same fragment
+        // instance, and then mPendingViewState is newer than this bundle.
+        mPendingViewState =
+            savedInstanceState?.getSerializable(KEY_VIEW_STATE) as? ImageViewState
+        Logger2.log(20, "onCreate: restored scale ${mPendingViewState?.scale}")
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -133,6 +163,37 @@
         initView()
         initListener()
         initData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberViewState()
+        mPendingViewState?.also { state ->
+            outState.putSerializable(KEY_VIEW_STATE, state)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The view still has its size and image here, so this is the last moment to read the zoom.
+        rememberViewState()
+        // From now on a later onSaveInstanceState uses the remembered state instead of asking the
+        // destroyed view.
+        mIsContentShown = false
+        super.onDestroyView()
+    }
+
+    /**
+     * Copies the current zoom of the media image into mPendingViewState. Keeps the old value when
+     * the view cannot report a meaningful position, that is before the view exists, while the
+     * placeholder is shown or while the image is still being decoded.
+     */
+    private fun rememberViewState() {
+        val imageView = _binding?.imgContent ?: return
+        if (!mIsContentShown || !imageView.isReady) return
+        val state = imageView.state ?: return
+        // The fitted scale depends on the size of the view. Storing it would make an image that
+        // was never zoomed appear zoomed in after a rotation, so only a real zoom is kept.
+        mPendingViewState = if (state.scale > imageView.minScale) state else null
     }
 
     // endregion
@@ -177,7 +238,7 @@
                 // stays.
                 super.onImageLoadError(e)
                 Logger2.log(30, "onImageLoadError: $mUrl $e")
-                mBinding.imgContent.setImage(mImageSourceTransparent)
+                showPlaceholder()
                 val map = mutableMapOf<String, String?>()
                 appendCommonParams(map, e)
                 trackApmError("SSVPreviewOnImageLoadError", map)
@@ -218,14 +279,34 @@
         setViewVisible(false)
         // Returns without touching the view when mUrl is null.
         mUrl?.also { url ->
-            mBinding.imgContent.setImage(ImageSource.uri(url))
+            showContent(ImageSource.uri(url))
         } ?: return
+    }
+
+    /**
+     * Shows the media image at the remembered zoom, or fitted to the view if there is none.
+     */
+    private fun showContent(source: ImageSource) {
+        // If the image is already on screen and is delivered again, the current zoom is taken over
+        // instead of an older one.
+        rememberViewState()
+        mIsContentShown = true
+        mBinding.imgContent.setImage(source, mPendingViewState)
+    }
+
+    /**
+     * Blanks the view. mPendingViewState is left alone, so the zoom is still there when the media
+     * image is shown later.
+     */
+    private fun showPlaceholder() {
+        mIsContentShown = false
+        mBinding.imgContent.setImage(mImageSourceTransparent)
     }
 
     private fun loadOther() {
         // Shows the loading layout and blanks the view until Glide delivers the file.
         setViewVisible(true)
-        mBinding.imgContent.setImage(mImageSourceTransparent)
+        showPlaceholder()
         // asFile() makes Glide deliver a local File instead of a decoded bitmap, so the scale view
         // can decode regions from it itself.
         val glideRequest = Glide.with(this)
@@ -279,7 +360,7 @@
                     // Only here does the downloaded file reach the view; the loading layout is
                     // hidden first.
                     setViewVisible(false)
-                    mBinding.imgContent.setImage(ImageSource.uri(resource.absolutePath))
+                    showContent(ImageSource.uri(resource.absolutePath))
                 }
 
                 // Nothing to release: the view got the file's path, not a Glide-held resource.
